getItemID always closes the database before it returns its cursor. A caller that opened the adapter first, read an item with getItem, and then looked up recipe parts by image id loses its open database. Its earlier cursor now sits on a closed connection. The returned cursor is tied to a closed connection too. Lookups by image id should leave the caller's database and cursors usable.

Today getItemID calls this.open(), runs a distinct query on imageId for _id, name, cost and recipe_cost, and calls moveToFirst. It then calls this.close() and returns the cursor. DBHelper.close() shuts the one SQLiteDatabase the helper holds, and every cursor taken from it shares that connection. The item detail screen opens the adapter, takes a cursor from getItem, and then calls getItemID twice for recipe images. After the first of those calls, the database that screen opened is closed under it. The getItem cursor and the recipe cursor both point at a closed connection. They only keep working as far as the window that moveToFirst already filled. The build screen calls getItemID without opening anything and relies on the self-contained open and close.

I want to keep both uses working, so the method needs to know whose connection it is using. If db is already open when getItemID starts, the caller owns it. The method then queries on it, leaves it open and returns the live cursor, as getItem does. If db is null or closed, the method opens it itself. It must close it again so the build screen keeps its current pattern. Before it closes, it copies the rows into a MatrixCursor, which holds them in memory and needs no connection. The other fix the code hints at is to drop the close() call entirely. That would leak an open helper for every caller that never calls open(). Another option is to make every caller open first, but that changes the method's contract.

The copy keeps the projection order: _id, name, cost and recipe_cost at indices 0 to 3, under the same column names. The numeric columns are copied as Long, or null when the stored value is NULL. MatrixCursor then gives getInt, getLong and getString results matching SQLite's for those cells. Name is copied with getString, so a name stored as a number under the column's numeric affinity still comes back as the same text. The copy walks every row, not just the first, because several items can share an image id. It is positioned on the first row before returning, matching the current moveToFirst behaviour. The original query cursor is closed before the helper is closed. If the query matches nothing, the result is an empty cursor, as before.

For example, take the build screen calling getItemID for an image whose item has _id 7, cost 2000 and recipe_cost 0. Today it gets a cursor on a closed database that happens to answer getInt(0) with 7 from its filled window. Under the new code it gets a MatrixCursor answering 7, 2000 and 0 with no connection behind it. When the item screen has called open() first, getItemID today leaves db closed. Under the new code db is still open afterwards, and the item screen's earlier getItem cursor stays readable. A caller will notice that in this case the adapter stays open until the caller closes it.

A test should pin down both paths. After open() and getItemID, db.isOpen() should still be true, and a cursor from getItem should still read. Without open(), getItemID should return all matching rows readable by index, and db should be closed afterwards. The new code uses MatrixCursor, so it needs one more import from android.database.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -182,8 +183,13 @@
   //---retrieves the item with a given image id, opening and closing the database---
     public Cursor getItemID(int imageID) throws SQLException 
     {
-    	// Opens the database itself, so callers need not call open() first.
-    	this.open();
+    	// Opens the database itself when needed, so callers need not call open() first; a
+    	// database the caller already opened is left open, along with its cursors.
+    	boolean wasOpen = db != null && db.isOpen();
+    	if (!wasOpen)
+    	{
+    		this.open();
+    	}
         // Matches on imageId instead of _id and returns only _id, name, cost and recipe_cost, at
         // indices 0 to 3; if several items share an image id, the cursor holds each distinct row.
         Cursor mCursor =
@@ -198,14 +204,33 @@
                 null, 
                 null, 
                 null);
-        if (mCursor != null) 
-        {
-            mCursor.moveToFirst();
-        }
-        // Closes the helper before the cursor is returned, so db is closed afterwards and open()
-        // must run again before insertItem or getItem.
+        if (wasOpen)
+        {
+            if (mCursor != null) 
+            {
+                mCursor.moveToFirst();
+            }
+            return mCursor;
+        }
+        // The database was opened here, so the rows are copied into memory before the helper is
+        // closed; db is closed afterwards and open() must run again before insertItem or getItem.
+        MatrixCursor rows = new MatrixCursor(new String[] {
+                KEY_ID, KEY_NAME, KEY_COST, KEY_RECIPE_COST});
+        if (mCursor != null)
+        {
+            while (mCursor.moveToNext())
+            {
+                rows.addRow(new Object[] {
+                        mCursor.isNull(0) ? null : mCursor.getLong(0),
+                        mCursor.getString(1),
+                        mCursor.isNull(2) ? null : mCursor.getLong(2),
+                        mCursor.isNull(3) ? null : mCursor.getLong(3)});
+            }
+            mCursor.close();
+        }
         this.close();
-        return mCursor;
+        rows.moveToFirst();
+        return rows;
     }
     
 }
